Every test in the login tests repeats the same opening by hand: start the game, then have it send its login request, with the request name spelled out as a string literal each time. The two update tests also repeat the pair of publisher settings that describe an offered update, and the relogin step repeats the request once more. A typo in any one copy would quietly test the wrong thing. The tests should state the login request and the update offer in one place each, so every test reads as its scenario, while keeping every existing check exactly as strict as it is now.

This test class drives the game side of the login flow. Each test follows the same pattern: optionally change what the stand-in publisher server will answer, call `Harness.game()` to get a `MainActivity`, then fire `Harness.j2n("modoLogin", null)` to mimic the game asking for a login. The answer is then read back with `Harness.reply("modoLogin")`, and in one test the absence of that answer is checked by scanning `Harness.n2j()` for an event named `"modoLogin"`.

That one string appears nine times across the tests and the `relogin` helper. It plays two roles at once: it is the name of the request the game sends and the name of the event the answer comes back under. Nothing ties those copies together. If one of them is mistyped, say in the `noneMatch` check of the update test, the check still compiles and still passes, because no event with a misspelled name is ever sent. That test would then no longer prove that the login is held back behind the update page. That is the real weakness: the negative check is only as good as the literal it compares against.

The second repeated shape is the pair `main = Harness.game();` followed by the login request. It appears in all four of the tests, and `relogin` repeats the request half of it. The third is the update offer: `updatePageComesBeforeLogin` and `forcedUpdateOfSameVersionLogsInAtOnce` both set `latestVersion` and `updateType` on the publisher server one after the other. The two keys only make sense together, and a reader has to parse two lines to see "offer 1.0.1 as a weak update".

I want one constant for the login name, one helper that performs the login request, and one helper that sets up an update offer. The constant is private to the class. Other test classes in the program use only `MainThreadRetrofit` and `map` from here, and both stay untouched, so the constant needs no wider visibility.

For the login helper I first considered two helpers, one that starts the game and asks, and one that only asks, for `relogin`. That keeps the old split but brings back the duplication in a different form. Instead the helper starts the game only when `main` is still null and then sends the request. JUnit builds a fresh instance of the test class for every test method, so `main` is null at the start of each test. The first call in a test therefore does exactly what the old two lines did. Later calls, made from `relogin` after the game is already up, only send the request, which is exactly what `relogin` did before. The `tearDown` method already relies on `main` being null when a test never started the game, so using that same field as the "already started" marker fits how the class treats it.

I also considered folding the reply lookup into the login helper and having it return the reply. That does not work for `updatePageComesBeforeLogin`. There the whole point is that no reply exists right after the request, and it arrives only after the update page sends `updateClose`. `cardFollowsAccountStatus` also never reads the reply. So the helper only asks, and each test keeps its own explicit `Harness.reply(LOGIN)` where it wants one. The assertions stay visible in the test bodies, which matters for a test file.

The update helper is a static method that takes the version and the update type and sets the same two keys with the same values the tests set today. It goes before `relogin` at the bottom of the class, next to the new login helper, so the test methods stay at the top and the plumbing sits below them, as `relogin` already does.

Now the two update tests. Under the present lines, `updatePageComesBeforeLogin` sets `latestVersion` to `"1.0.1"` and `updateType` to `"weak"`, starts the game, and asks for the login. It then expects `Harness.next` to yield a `ModoReactUpdateActivity` and checks that no `modoLogin` event was sent. After the `updateClose` message it expects a reply and checks that the update activity is finishing. Afterwards the same test reads `offerUpdate("1.0.1", "weak")`, then `login()`, and the rest is identical except that both `"modoLogin"` occurrences become `LOGIN`. The server sees the same two settings in the same order and the game sees the same request. `forcedUpdateOfSameVersionLogsInAtOnce` goes through the same change with `"1.0.0"` and `"force"`, and it still asserts a non-null reply right after asking.

`loginSendsUserInfoGuideAndBall` becomes `login()` followed by reading `data` from `Harness.reply(LOGIN)`. Its checks on `userId`, `appId`, `signature`, `openId`, the card text and the floating ball's parent stay as they are. In `cardFollowsAccountStatus` the first start and ask becomes a single `login()` after the `thirdBind` entry is put into the account map. The map change still happens before the game starts, because the helper starts the game only when it is called.

`relogin` keeps its comment, its count of `/sdk/getAccount` requests taken first, its EventBus message with `what` 7, and its wait until the count grows. Only the request line changes, to `login()`. Since `main` is already set at that point, this sends `LOGIN` with a null payload and does not start a second game, the same as the old `Harness.j2n("modoLogin", null)`. The comment "The game asks again, then a logout (EventBus 7) replays that request" stays true.

There is one edge case to think through: a test that might call `relogin` before any login. No test does that today. If one did, the old code would send a request to whatever game the harness last held, while the new code would start a game first. That is arguably the saner behaviour, and it changes nothing for the existing tests. The `setUp` reset of `EgretNativeAndroid.last` still runs before every test, so starting the game inside the helper gets the same clean engine as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its expected value. The `noneMatch` scan gets stronger in practice, because its event name now comes from the same constant that sent the request, so the two can no longer drift apart. The `card` and `map` helpers, the Retrofit shadow, and the `@Config` line that other test classes copy are left alone. No new imports are needed, since the helpers use only `Harness` and `PublisherServer`, which the class already uses.

To confirm the refactor, each of the four tests should pass exactly as before. The update test is the one to watch: its reply check must still fail if the `updateClose` message is left out, which shows that the shared constant still marks the reply the test waits for. The relogin path should still show the `/sdk/getAccount` count growing after the logout message, proving that the helper re-asks without rebuilding the activity.

@@ -38,6 +38,9 @@
 @Config(shadows = {GameLoginTest.MainThreadRetrofit.class, GameAccountTest.AdjustEvents.class})
 public class GameLoginTest {
     private MainActivity main;
+
+    /** The game's login request, and the event its answer comes back under. */
+    private static final String LOGIN = "modoLogin";
 
     /** Retrofit answers on the main thread as on a device (its Android platform), not on OkHttp's threads as on a JVM. */
     @Implements(className = "retrofit2.Platform", isInAndroidSdk = false)
@@ -86,9 +89,8 @@
     // Job 5: modoLogin → the user info to the game, the guide card for a new quick account, the floating ball.
     @Test
     public void loginSendsUserInfoGuideAndBall() {
-        main = Harness.game();
-        Harness.j2n("modoLogin", null);
-        JsonObject data = Harness.reply("modoLogin").getAsJsonObject("data");
+        login();
+        JsonObject data = Harness.reply(LOGIN).getAsJsonObject("data");
         assertEquals("u1", data.get("userId").getAsString());
         assertEquals(ModoUtil.getAppid(), data.get("appId").getAsString());
         assertTrue(data.get("signature").getAsString().length() > 0 && data.get("openId").getAsString().length() > 0);
@@ -99,25 +101,21 @@
     // Job 5: a weak update to another version shows the update page first; the login goes on when it closes.
     @Test
     public void updatePageComesBeforeLogin() {
-        PublisherServer.set("latestVersion", "1.0.1");
-        PublisherServer.set("updateType", "weak");
-        main = Harness.game();
-        Harness.j2n("modoLogin", null);
+        offerUpdate("1.0.1", "weak");
+        login();
         ModoReactUpdateActivity update = Harness.next(ModoReactUpdateActivity.class);
-        assertTrue(Harness.n2j().stream().noneMatch(o -> "modoLogin".equals(o.get("event").getAsString())));
+        assertTrue(Harness.n2j().stream().noneMatch(o -> LOGIN.equals(o.get("event").getAsString())));
         Harness.rn("{\"event\":\"updateClose\"}");
-        assertNotNull(Harness.reply("modoLogin"));
+        assertNotNull(Harness.reply(LOGIN));
         assertTrue(update.isFinishing());
     }
 
     // Job 5 rule: a forced update to the version already installed does not hold the login back.
     @Test
     public void forcedUpdateOfSameVersionLogsInAtOnce() {
-        PublisherServer.set("latestVersion", "1.0.0");
-        PublisherServer.set("updateType", "force");
-        main = Harness.game();
-        Harness.j2n("modoLogin", null);
-        assertNotNull(Harness.reply("modoLogin"));
+        offerUpdate("1.0.0", "force");
+        login();
+        assertNotNull(Harness.reply(LOGIN));
     }
 
     // Job 5 rule: the account status picks the card: 1 set-password guide, 2 welcome with the account cut to 19 + "...",
@@ -125,8 +123,7 @@
     @Test
     public void cardFollowsAccountStatus() {
         map("thirdBind").put("FACEBOOK", "fb1");
-        main = Harness.game();
-        Harness.j2n("modoLogin", null);
+        login();
         assertEquals("Need help? Tap the user centre to contact us.[the user centre]", card(main));
 
         map("loginType").put("ACCOUNT", "abcdefghijklmnopqrstuvwxy");
@@ -140,10 +137,24 @@
         assertNull(card(main));
     }
 
+    /** The game asks to log in; the first ask in a test also starts the game. */
+    private void login() {
+        if (main == null) {
+            main = Harness.game();
+        }
+        Harness.j2n(LOGIN, null);
+    }
+
+    /** The publisher offers the given version as an update of the given type. */
+    private static void offerUpdate(String version, String type) {
+        PublisherServer.set("latestVersion", version);
+        PublisherServer.set("updateType", type);
+    }
+
     // The game asks again, then a logout (EventBus 7) replays that request.
     private void relogin() {
         int asked = PublisherServer.requests("/sdk/getAccount").size();
-        Harness.j2n("modoLogin", null);
+        login();
         android.os.Message msg = android.os.Message.obtain();
         msg.what = 7;
         EventBus.getDefault().post(msg);
